An AncestorProcess entry only gives its two flags as "stored or null" plus a separate default. Anyone who needs to know whether the entry is enabled, or whether its content is a regular expression, has to combine the two by hand. A single call per flag should return the value in effect.

Today each flag has two accessors. getOptEnable and getOptRegExp return the stored Boolean, which is null when the attribute was never set. getDefEnable and getDefRegExp return fixed defaults, TRUE and FALSE, and never look at the stored value. The comment on getDefEnable itself warns that callers must check getOptEnable for null first. So every consumer that wants the actual setting has to repeat the same null check and fallback, and it can get this wrong by reading only one side. That happens easily in this program: the profile compilers build entries with only setContent, which leaves both flags null, so the fallback is the normal case rather than a rare one.

I want one resolved accessor per flag, placed next to its pair of existing getters. isEnable and isRegExp return a primitive boolean: the stored value when it is non-null, otherwise the default getter's value. They call getOptEnable and getDefEnable rather than reading the field and hard-coding TRUE, so the default lives in one place. I do not change getDefEnable so that it consults the stored value, because its name and its current callers expect the pure default. I also do not turn null into a default inside the setters or the parsers. That would make the flags present on every parsed entry and change what exportToElement and doSerialize write, since both leave out null flags.

Nothing else moves. The setters, the readonly checks, the strict "1"-only decoding and both export paths stay as they are. The new methods only read state, so they work on readonly objects too. The comment on getDefEnable still holds for that method, and I extend it to point to the resolved alternative.

Examples: a fresh entry with only setContent("services.exe") gives isEnable true and isRegExp false, because both optionals are null. An entry parsed with Enable="0" and RegExp="1" gives isEnable false and isRegExp true. A value such as Enable="yes" decodes to FALSE under the existing rule, so isEnable returns false, not the default. Tests should pin down all three cases and check that the optional getters still return null for unset flags.

@@ -41,13 +41,20 @@
     
     /**
      * Returns only the default; the stored value is never consulted here, so callers must check
-     * getOptEnable for null first.
+     * getOptEnable for null first, or use isEnable for the value in effect.
      */
     public Boolean getDefEnable() {
         return Boolean.TRUE;
     }
     public Boolean getOptEnable() {
         return enable;
+    }
+    /**
+     * Returns the Enable flag in effect: the stored value when set, otherwise getDefEnable.
+     */
+    public boolean isEnable() {
+        Boolean value = getOptEnable();
+        return (value != null ? value : getDefEnable()).booleanValue();
     }
     public void setOptEnable(Boolean value) {
         if (isReadonly())
@@ -59,6 +66,13 @@
     }
     public Boolean getOptRegExp() {
         return regExp;
+    }
+    /**
+     * Returns the RegExp flag in effect: the stored value when set, otherwise getDefRegExp.
+     */
+    public boolean isRegExp() {
+        Boolean value = getOptRegExp();
+        return (value != null ? value : getDefRegExp()).booleanValue();
     }
     public void setOptRegExp(Boolean value) {
         if (isReadonly())
